The course list can be opened with categories already chosen, through the screeningConditionsCateId extra, but there is no way to open it with a teaching language or an age group chosen. A screen that wants to link to, say, courses for teenagers has to leave the user to set the filter by hand. Accept two more optional extras, screeningConditionsLanguage and screeningConditionsPersons, holding comma-separated option ids. They should filter the first page, show as selected in their tabs, and clear back to the normal tab label. Launches without them must behave as they do now.

The screen already has the idea of a preset filter, but only for one tab. initView reads screeningConditionsCateId from the intent and, when it is not empty, stores it in param under "cateId". parseType then marks the matching category options as selected and uses their names as the tab label. The language and age tabs, whose ids are "languageOfInstruction" and "appropriatePersons", get nothing comparable: initData builds their TypeBean objects with the plain labels, and the age options are created with a select flag of false.

The need therefore has three parts for each of the two tabs. The ids must be in param before the first getData, otherwise the first page arrives unfiltered. The options must start selected, otherwise the popup contradicts the list. The label must show the chosen names, and it must return to the generic text when the user clears the tab.

The third part is where the present code resists extension. parseType stores the preset names in typeList as the name of the category TypeBean, yet getSelectSearchData restores a cleared label from typeList[position].name. To make that work, getSelectSearchData has a special case that checks for "cateId" and a non-empty screeningConditionsCateId, and overwrites the stored name with R.string.course_type first. Repeating that pattern would mean two more branches, each with its own tab id, preset and string resource.

I prefer to remove the conflict at its source. If typeList always keeps the generic label, restoring it needs no special case for any tab. parseType already hands copy() results to tabItemAdapter instead of the typeList objects, so the copies are the natural place for the preset names. For each copy I collect the names of the selected options, join them with commas, and replace the copy's name only when the result is not empty.

Marking the options becomes one small function, selectPreset, which takes a list of TypeData and a comma-separated string. It returns early for a null or empty string, and otherwise sets select according to whether the option id is among the split ids. initData can call it once for each fixed tab, and parseType can call it for the categories in place of the nested conditions inside its loop. The alternative of computing the flag in every TypeData constructor call would touch every fixed option and spread the same test over all of them.

Both initData and initView need the new extras, one for the select flags and the other for param. I do not want the result to depend on which of them the base class runs first, so I declare presetLanguages and presetPersons with by lazy. Whichever method asks first triggers the read from the intent. screeningConditionsCateId stays a plain property assigned in initView, because its name may be used elsewhere and its timing already suits parseType.

Take a launch with screeningConditionsPersons set to "12-18岁,18-25岁". Under the present lines the extra is ignored, param has no "appropriatePersons" entry from the intent, and the tab shows the text of R.string.adapt_crowd. Under the new lines param["appropriatePersons"] is "12-18岁,18-25岁" before the first load. Those two options have select set to true, and the tab label is their two localized names joined by a comma. If the user then clears both options, the key is removed from param and the label goes back to the R.string.adapt_crowd text, since typeList never held anything else.

The category preset has to give the same visible result as before. With screeningConditionsCateId equal to "4,7" and categories 4 and 7 named A and B, the present loop appends the names in the order of the data and labels the tab "A,B". The new code filters the same list in the same order and also yields "A,B". Clearing the tab gives the course type text in both versions; the only difference is that the text is already in typeList instead of being put there at that moment.

A preset id that matches no option needs a decision. Today an unknown category id is still sent in param, while the tab keeps its generic label. I keep that rule for the two new extras, so all three behave alike. Rejecting unknown ids would be safe only for the fixed tabs, whose options are known in initData, because the categories arrive later from the presenter. The ids must be exact, since split does not trim spaces and contains compares whole strings, so "12-18" does not select "12-18岁".

Existing launches are unaffected. The home list adapter starts this screen with screeningConditionsCateId only, and the home fragment starts it with no extras at all. In both cases the new properties are null, no additional key reaches param, and selectPreset leaves the language and age options unselected. Both fixed tabs therefore keep the names they were given in initData.

Two comments need attention along with the code. The one in initView speaks only of the intent category, and it has to cover all the presets. The one above the copy loop in parseType explains the copies by label restoration, and it should now also say that the preset names are written to the copies while typeList keeps the generic text. The description above parseType stays correct in substance, but it should say that the labels of all the tabs are handled there.

A test should launch the screen with each new extra and check the map passed to the first getData call, the select flags and the label given to the adapter. It should also launch with all three extras together and confirm that each one reaches only its own tab. Clearing a preset tab through getSelectSearchData should remove the key and bring back the generic label, for the category tab as well as the fixed ones. Finally, a launch without extras should produce an empty param and three generic labels.

@@ -48,6 +48,10 @@
     // Comma-separated category ids from the launching intent; they preset the "cateId" filter and
     // mark the matching options as already selected.
     var screeningConditionsCateId: String? = null
+    // Comma-separated option ids from the launching intent for the two fixed tabs. They are read
+    // on first use, so it does not matter whether initData or initView asks first.
+    val presetLanguages: String? by lazy { intent.getStringExtra("screeningConditionsLanguage") }
+    val presetPersons: String? by lazy { intent.getStringExtra("screeningConditionsPersons") }
     // mPresenter stays null until setPresenter is called, and every presenter call uses ?. so it
     // is skipped before then.
     override fun bindPresenter() {
@@ -97,8 +101,14 @@
     override fun initView() {
         mPresenter?.getKeyWord()
         screeningConditionsCateId=intent.getStringExtra("screeningConditionsCateId")
-        // Putting the intent category into param before the first getData makes even the first
+        // Putting the intent presets into param before the first getData makes even the first
         // page arrive filtered.
+        if (!TextUtils.isEmpty(presetLanguages)){
+            param["languageOfInstruction"] = presetLanguages.toString()
+        }
+        if (!TextUtils.isEmpty(presetPersons)){
+            param["appropriatePersons"] = presetPersons.toString()
+        }
         if (!TextUtils.isEmpty(screeningConditionsCateId)){
             param["cateId"] = screeningConditionsCateId.toString()
         }
@@ -180,14 +190,7 @@
             data.name = learnTypeName.toString()
         } else {
             param.remove(data.id);
-            // A category tab preset from the intent has the preset names stored as its typeList
-            // label, so that label is replaced with the generic course type text before being
-            // restored.
-            if (typeList[position].id == "cateId" && !TextUtils.isEmpty(screeningConditionsCateId)){
-                val bean=typeList[position]
-                bean.name=getString(R.string.course_type)
-                typeList[position]=bean
-            }
+            // typeList always holds the generic label, even for a tab preset from the intent.
             data.name=typeList[position].name;
         }
         mPresenter?.getData(param)
@@ -216,6 +219,7 @@
                 false
             )
         )
+        selectPreset(dataList, presetLanguages)
         typeList.add(
             TypeBean(
                 "languageOfInstruction",
@@ -234,6 +238,7 @@
         dataList.add(TypeData("12-18岁", "12-18"+getString(R.string.years), false))
         dataList.add(TypeData("18-25岁", "18-25"+getString(R.string.years), false))
         dataList.add(TypeData("25岁以上", "25"+getString(R.string.over_age), false))
+        selectPreset(dataList, presetPersons)
         typeList.add(
             TypeBean(
                 "appropriatePersons",
@@ -279,57 +284,49 @@
         mKeyWord = tv_search_txt.text.toString()
     }
 
-    // Builds the category tab from the presenter's data, using the name for the current locale.
-    // When intent ids exist, matching options start selected and their names form the tab label,
-    // for example ids "4,7" with names A and B give label "A,B". If nothing matches, the label is
-    // the generic course type text.
+    // Selects the options whose ids are in the comma-separated presetIds; without presets the
+    // options stay as they are.
+    fun selectPreset(dataList: List<TypeData>, presetIds: String?) {
+        if (TextUtils.isEmpty(presetIds)) {
+            return
+        }
+        val ids = presetIds.toString().split(",")
+        dataList.forEach { it.select = ids.contains(it.id) }
+    }
+
+    // Builds the category tab from the presenter's data, using the name for the current locale,
+    // and then shows all tabs. In each tab the names of the options preset by the intent form the
+    // label, for example ids "4,7" with names A and B give label "A,B". If nothing matches, the
+    // label is the generic text of that tab.
     override fun parseType(data: List<LearnCourseTypeInfo>) {
         var dataList = arrayListOf<TypeData>()
-        var cateNameId = StringBuilder()
         for (index in 0..data.size - 1) {
             val event = when (MyApplication.getInstance().local) {
                 "zhCN" -> data[index].name
                 "zhTW" -> data[index].taiwanName
                 else -> data[index].englishName
             }
-            if (!TextUtils.isEmpty(screeningConditionsCateId)){
-                if (screeningConditionsCateId!!.split(",").contains(data[index].id)){
-                    if(cateNameId.length>0){
-                        cateNameId.append(",")
-                    }
-                    cateNameId.append(event)
-                    dataList.add(TypeData(data[index].id, event, true))
-                    continue
-                }
-                dataList.add(TypeData(data.get(index).id, event, false))
-                continue
-            }
             dataList.add(TypeData(data.get(index).id, event, false))
         }
-        if(!TextUtils.isEmpty(cateNameId.toString())){
-            typeList.add(
-                TypeBean(
-                    "cateId",
-                    cateNameId.toString(),
-                    false,
-                    dataList
-                )
-            )
-        }else{
-            typeList.add(
-                TypeBean(
-                    "cateId",
-                    getString(R.string.course_type),
-                    false,
-                    dataList
-                )
-            )
-        }
-        // getSelectSearchData reads typeList[position].name to restore a tab label, so the adapter
-        // is given copy() results instead of the typeList objects themselves.
+        selectPreset(dataList, screeningConditionsCateId)
+        typeList.add(
+            TypeBean(
+                "cateId",
+                getString(R.string.course_type),
+                false,
+                dataList
+            )
+        )
+        // getSelectSearchData reads typeList[position].name to restore a tab label, so typeList
+        // keeps the generic labels and the preset names go into the copy() results for the adapter.
         val newList = arrayListOf<TypeBean>()
         for (data in typeList) {
-            newList.add(data.copy())
+            val bean = data.copy()
+            val names = bean.list.filter { it.select }.map { it.name }.joinToString(",")
+            if (!TextUtils.isEmpty(names)) {
+                bean.name = names
+            }
+            newList.add(bean)
         }
         tabItemAdapter?.setList(newList)
     }
